The numbered list of log entries does not cope with incomplete data. If an entry has no date or no time, its row shows the literal word "null" where the value should be. If the list holds a missing entry, binding that row throws and the whole screen crashes. Every entry should still get its numbered row. Wherever a date, a time or the entry itself is missing or blank, the row should show a short, readable placeholder. Rows with complete data, and the alignment of the index column, must look exactly as they do today.

Today onBindViewHolder fetches the item with dataSet.get(position) in each of its four branches. It then joins getFecha() and getHora() into the row text by plain string concatenation. Concatenation turns a null into the four letters "null", so a date or time that was never filled in appears in the list as if it were data. If the element itself is null, the first call to getFecha() throws a NullPointerException while the RecyclerView is laying out. The user gets a crash instead of a list with one odd row. The real cause is that the row text assumes every entry is complete.

Take an entry at position 0 whose date is "12/03/2024" and whose time is null. Its row reads "1     -  12/03/2024 null". A null element at position 41 makes the bind throw. With the fix, the first row reads "1     -  12/03/2024 (sin hora)". The second shows "42" in LblIndice and "42   -  (registro sin datos)" in LblDatosInicio. The number and the dash spacing are the same as any other row with that index.

I want the substitution to happen in one place before the spacing logic runs. So I fetch the item once into a local. From it I build a single string holding either the date and time or the "no data" placeholder. All four branches then append that string. They keep their own gap widths: five spaces below 10, three below 100, two below 1000, one otherwise. This also removes the repeated dataSet.get(position) calls. Those calls are what would have had to be guarded four times over if I left them where they are.

The other way the code suggests is to test getFecha() and getHora() for null inside each branch. That would repeat the same checks in every branch, and the branches could drift apart. A small static helper, textoOPorDefecto, takes the value and its placeholder. It returns the placeholder for null or for text that is empty after trimming, and the value's own text otherwise. It does not trim a value it keeps. So a complete entry produces exactly the characters it produces now.

I make the helper accept Object rather than String. The getters probably return strings, but the current code only uses them through concatenation, which works for any type. Taking Object keeps the new lines compiling and behaving the same whatever those getters return. String.valueOf gives the same text that concatenation would. The placeholders live in three private constants next to the data field and are written in Spanish like the rest of the code. I use literals rather than string resources because that would need new resource entries outside this class.

Blank values are the main edge case. A date of "   " would otherwise give a row that looks cut off, so it counts as missing and gets "(sin fecha)". An entry missing both values shows "(sin fecha) (sin hora)", which still makes clear that the row exists. The index label is set from indice in every case, so the number column never breaks. Nothing changes for the caller, which still builds the adapter from listaDetalle and the activity. getItemCount and the reference semantics of the list stay untouched, so notifying the adapter after changes works as before.

The header comment says onBindViewHolder builds the row from the item at the bound position. I extend it to say that missing entries and missing or blank date and time values show a placeholder. Otherwise a reader would not expect these texts in the list. The inline comment about the gap widths stays true, since the spacing rules are unchanged.

A test should bind a holder for a complete entry and check that the text is byte-for-byte what the old code gave, at indices 9, 10, 99, 100 and 1000, where the gap width changes. It should bind entries with a null time, a blank date, and both missing, and check the placeholders. It should also bind a null element at some position and check that nothing throws. The index label and the message must both carry the right 1-based number in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of log entries, each row giving its 1-based index and the entry's date and
- * time. onBindViewHolder builds the row text from the item at the bound position. getItemCount
- * sizes the list from the same data list, which the adapter holds by reference, so later changes
- * show only after the adapter is notified.
+ * time. onBindViewHolder builds the row text from the item at the bound position; a missing entry,
+ * or a missing or blank date or time, is shown with a placeholder text instead of failing or
+ * printing "null". getItemCount sizes the list from the same data list, which the adapter holds by
+ * reference, so later changes show only after the adapter is notified.
  */
 package obvotix.myapplication.Adapter;
 
@@ -23,6 +24,11 @@
     Context mContext;
 
     private List<VigilanteBitacoraDetalleBE> dataSet;
+
+    // Shown in place of data the entry does not have.
+    private static final String TEXTO_SIN_FECHA = "(sin fecha)";
+    private static final String TEXTO_SIN_HORA = "(sin hora)";
+    private static final String TEXTO_SIN_DATOS = "(registro sin datos)";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView LblDatosInicio, LblIndice;
@@ -48,18 +54,27 @@
         String mensaje="";
         // Positions are 0-based, so the first row is numbered 1.
         int indice = position+1;
+        VigilanteBitacoraDetalleBE detalle = dataSet.get(position);
+        // A missing entry, or one without date or time, still gets its row; a placeholder stands
+        // in for what is missing instead of the word "null" or a crash.
+        String datos;
+        if(detalle==null){
+            datos=TEXTO_SIN_DATOS;
+        }else{
+            datos=textoOPorDefecto(detalle.getFecha(),TEXTO_SIN_FECHA)+" "+textoOPorDefecto(detalle.getHora(),TEXTO_SIN_HORA);
+        }
         // The gap before the dash shrinks as the number gains digits so the dashes line up: 7 gets
         // five spaces, 42 three, 512 two, and 1000 or more one. For example, 42 yields "42   -  "
         // followed by date and time.
         if(indice<10){
-            mensaje=String.valueOf(indice)+"     -  "+dataSet.get(position).getFecha()+" "+dataSet.get(position).getHora(); 
+            mensaje=String.valueOf(indice)+"     -  "+datos;
         }
         else if(indice<100){
-            mensaje=String.valueOf(indice)+"   -  "+dataSet.get(position).getFecha()+" "+dataSet.get(position).getHora();
+            mensaje=String.valueOf(indice)+"   -  "+datos;
         }else if(indice<1000){
-            mensaje=String.valueOf(indice)+"  -  "+dataSet.get(position).getFecha()+" "+dataSet.get(position).getHora();
+            mensaje=String.valueOf(indice)+"  -  "+datos;
         }else{
-            mensaje=String.valueOf(indice)+" -  "+dataSet.get(position).getFecha()+" "+dataSet.get(position).getHora();
+            mensaje=String.valueOf(indice)+" -  "+datos;
         }
         // The index also appears on its own in a separate label.
         LblIndice.setText(String.valueOf(indice));
@@ -69,4 +84,16 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    // Returns the value's text, or porDefecto when the value is null or blank.
+    private static String textoOPorDefecto(Object valor, String porDefecto) {
+        if(valor==null){
+            return porDefecto;
+        }
+        String texto=String.valueOf(valor);
+        if(texto.trim().isEmpty()){
+            return porDefecto;
+        }
+        return texto;
+    }
 }
